When a command's output is sent to files, every failure on that path is silently lost. If writing to the output file fails, for example because the disk fills up, the reader thread simply stops. The child's pipe is then never drained, so a chatty command can block and `run` never returns. Read failures are also swallowed, whereas the in-memory mode reports them as a line of output. And when an output file cannot be created, the exception names the file but drops the reason. Failures should be reported, and the process should still be allowed to finish.

Today there are two ways to collect a stream. In the list mode, `runInputStreamProcessor` reads lines into `fStdout` or `fStderr`. If reading throws, it adds "Error processing output stream: " plus the exception to that same list, so the caller sees that something went wrong. In the file mode, `runInputStreamProcessorToFile` hands off to `processInputStreamToFile`, which writes and flushes each line. Its runnable catches `IOException` with nothing but an "// ignored" comment. The list belonging to that stream stays empty, as the field comment on `fStdoutWriter` promises, so nothing records the failure anywhere.

The worse problem is where the failure can happen. `writer.write` and `writer.flush` sit inside the read loop. If either one throws, the exception leaves the loop, leaves the method, and is swallowed by the runnable, and the thread ends. From that moment no one reads that pipe. The comment in `run` explains why both streams are drained before `waitFor`: a child that fills an unread pipe buffer blocks and never exits. A write failure in file mode recreates exactly that situation. A command that keeps printing after the disk fills would hang `run` forever.

My plan is to keep the write failure from ending the thread. The write and flush get their own try block inside the loop. On the first failure it records one line, "Error writing output file: " plus the exception, in the stream's list, sets a flag, and from then on keeps reading and discarding lines until end of stream. Read failures still end the loop, because after that there is nothing left to drain. They are now added to the list with the same "Error processing output stream: " prefix the list mode already uses, so callers can look for one familiar text in both modes. To make this work, both file-mode helpers take the list as an extra parameter, and the two call sites in `run` pass `fStdout` and `fStderr` beside their writers. These helpers are private, so no caller outside the class is affected.

I considered closing the writer, or simply rethrowing the error. Rethrowing from a background thread would only print a stack trace, and it would still stop draining the pipe. Closing the writers is a separate resource question that this task does not ask about. Recording the failure in the list that file mode otherwise leaves empty reuses the reporting channel that already exists. It needs no new accessor.

`setOutputFiles` has a smaller gap of the same kind. It catches the `IOException` from `new FileWriter` and throws an `IllegalArgumentException` that names the file, but it passes neither the cause nor its message. A caller cannot tell a missing parent directory from a permission problem. I keep the existing text, including the "File Creation Error - STDOUT FILE: '...'" prefix, append ": " and the exception's message, and pass the exception as the cause. The exception type stays the same, so existing catch blocks keep working. The javadoc sentence about the rethrow and the field comment saying the list "stays empty" both become inaccurate, so I update them.

Here is an example with output written to a file on a disk that fills while the command is still printing thousands of lines. With the present lines, the first failing write ends the stdout reader thread. The child then fills the unread pipe and blocks, `waitFor` never returns, and `getStdout` is empty. With the new lines, `getStdout` holds one entry beginning "Error writing output file: ". Reading continues to end of stream, the child exits, and `run` returns its exit code. In the normal case where every write succeeds, no error line is added and the file contents are the same as before, so file mode behaves exactly as it does today.

A second example: `setOutputFiles("missing/dir/out.txt", null)`. Today this throws an exception whose message is only "File Creation Error - STDOUT FILE: 'missing/dir/out.txt'". Afterwards the message continues with ": " and the reason reported by `FileWriter`, and `getCause()` returns that original exception.

There is an edge case with an empty flag state. Once a write has failed, later lines are discarded, so exactly one error line is recorded and not one per line of output. A test can point stdout at a sink that always fails writes, such as /dev/full on Linux, and run a command that prints many lines. It should check that `run` returns, that `getStdout` contains exactly one entry starting with "Error writing output file: ", and that stderr is still collected normally. A second test should check that the `IllegalArgumentException` from `setOutputFiles` has a non-null cause and that its message still begins with the old prefix.

@@ -42,8 +42,8 @@
     private int     fReturnCode;
     private Process fProcess;
     /**
-     * When non-null, stdout is written to this file and fStdout stays empty; the same holds for
-     * fStderrWriter and fStderr.
+     * When non-null, stdout is written to this file and fStdout holds only lines describing read
+     * or write failures; the same holds for fStderrWriter and fStderr.
      */
     private FileWriter    fStdoutWriter;
     private FileWriter    fStderrWriter;
@@ -78,7 +78,7 @@
     /**
      * Either name may be null to keep that stream in its list. FileWriter creates or truncates the
      * file at once, so the file is emptied here even before run. An IOException is rethrown as
-     * IllegalArgumentException naming the file.
+     * IllegalArgumentException naming the file, appending the reason and keeping it as the cause.
      */
     public void setOutputFiles(String stdoutFile, String stderrFile) {
         if (stdoutFile != null) {
@@ -86,7 +86,7 @@
                 fStdoutWriter = new FileWriter(stdoutFile);
             }
             catch(java.io.IOException e) {
-                throw new IllegalArgumentException("File Creation Error - STDOUT FILE: '" + stdoutFile + "'");
+                throw new IllegalArgumentException("File Creation Error - STDOUT FILE: '" + stdoutFile + "': " + e.getMessage(), e);
             }
         }
         if (stderrFile != null) {
@@ -94,7 +94,7 @@
                 fStderrWriter = new FileWriter(stderrFile);
             }
             catch(java.io.IOException e) {
-                throw new IllegalArgumentException("File Creation Error - STDERR FILE: '" + stderrFile + "'");
+                throw new IllegalArgumentException("File Creation Error - STDERR FILE: '" + stderrFile + "': " + e.getMessage(), e);
             }
         }
     }
@@ -158,14 +158,14 @@
         // Both streams are drained on their own threads before waitFor, because a child that fills
         // an unread pipe buffer would block and never exit.
         if (fStdoutWriter != null) {
-            runInputStreamProcessorToFile(fStdoutWriter, fProcess.getInputStream());
+            runInputStreamProcessorToFile(fStdoutWriter, fProcess.getInputStream(), fStdout);
         }
         else {
             runInputStreamProcessor(fStdout, fProcess.getInputStream());
         }
 
         if (fStderrWriter != null) {
-            runInputStreamProcessorToFile(fStderrWriter, fProcess.getErrorStream());
+            runInputStreamProcessorToFile(fStderrWriter, fProcess.getErrorStream(), fStderr);
         }
         else {
             runInputStreamProcessor(fStderr, fProcess.getErrorStream());
@@ -221,30 +221,42 @@
         bReader.close();
     }
 
-    private void runInputStreamProcessorToFile(final FileWriter writer, final InputStream iStream) {
+    private void runInputStreamProcessorToFile(final FileWriter writer, final InputStream iStream, final List<String> errorList) {
 
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
-                   processInputStreamToFile(writer, iStream);
+                   processInputStreamToFile(writer, iStream, errorList);
                 }
                 catch (java.io.IOException e) {
-                   // ignored
+                   // A read failure is reported in the stream's list, as in the list mode.
+                   errorList.add("Error processing output stream: " + e);
                 }
             }
         };
         new Thread(runnable, this.getClass().getName() + " stream processor").start();
     }
 
-    private void processInputStreamToFile(final FileWriter writer,final InputStream iStream) throws IOException {
+    private void processInputStreamToFile(final FileWriter writer,final InputStream iStream, final List<String> errorList) throws IOException {
         InputStreamReader isReader = new InputStreamReader(iStream);
         BufferedReader bReader     = new BufferedReader(isReader);
         String line;
+        boolean writeFailed = false;
         while (null != (line=bReader.readLine())) {
-            // Each line gets "\n" on every platform and is flushed at once, so the file holds
-            // every line read so far.
-            writer.write(line + "\n");
-            writer.flush();
+            if (writeFailed) {
+                // Keep draining after a write failure so the child never blocks on a full pipe.
+                continue;
+            }
+            try {
+                // Each line gets "\n" on every platform and is flushed at once, so the file holds
+                // every line read so far.
+                writer.write(line + "\n");
+                writer.flush();
+            }
+            catch (java.io.IOException e) {
+                writeFailed = true;
+                errorList.add("Error writing output file: " + e);
+            }
         }
         bReader.close();
     }
